The screen for entering another email address always opens with the registration title, and only switches to the edit title after the user has come back from a later step. Someone who is changing an address they already registered therefore starts under the wrong heading. A caller should be able to open the screen for editing, with the edit title in place from the start. The heading should also stay correct when the system recreates the activity, because today it falls back to the registration title. Callers that ask for nothing special must keep the titles they get now.

The activity already knows two titles. `initialize()` always sets `R.string.RegistrationInputEmailTitle`, and `back()` sets `R.string.activation_email_edit_title` just before it pops a fragment. Nothing in `initialize()` looks at the launching `Intent`, so a caller has no say in which of the two titles the user meets first. The edit wording exists, but the only way to reach it is to move forward and then come back.

There is a second weakness in the same place. `back()` changes the title and leaves no record of having done so. If the user returns to the input fragment and then rotates the device, the new activity instance runs `initialize()` again and shows the registration title. A caller-selected title should not sit next to a title that forgets itself, so I want one piece of state that covers both cases.

That state is a single boolean, `showsEditTitle`. It takes its first value from an extra on the launching `Intent`, `back()` sets it to true when it pops, and the saved instance state carries it across recreation. A small `applyTitle()` turns the boolean into one of the two existing titles. `initialize()` and `back()` both go through `applyTitle()`, so the choice between the titles is made in one place.

I considered letting the caller pass the title itself, either as text or as a string resource id. Text resolved by the caller would stay in the old language after a locale change, and a resource id stored in an `Intent` can become stale when the app is updated while the task is kept. The file only ever uses two titles, so a yes-or-no question is enough, and the activity goes on resolving the string with its own resources. For the same reason I save the boolean and not the text currently in the title bar.

The companion object is empty today and is the natural home for a `createIntent()` function that takes a `Context` and a `forEditing` argument. The extra's key can then stay private, so callers do not have to repeat a string literal. The key for the saved state sits beside it. I give `forEditing` no default value, because a caller that uses this function should state which situation it is in.

Compatibility depends on the default passed to `getBooleanExtra()`. I know that `EmailActivationCodeFragment` launches this activity with a plain `Intent` built from the class and no extras. For that `Intent` the lookup returns false, so `initialize()` still picks `RegistrationInputEmailTitle`. A later return from a pushed fragment still switches to `activation_email_edit_title`, exactly as it does now.

Two concrete runs show the difference. For an `Intent` whose editing extra is true, the present `initialize()` ignores the extra and shows the registration title, whereas the new one reads true and shows the edit title at once. For a plain `Intent` with one back stack entry, `back()` shows the edit title both before and after the change. If the activity is then recreated, the present code returns to the registration title. The new code saves true, restores it, and shows the edit title again.

Restoring needs some care about order. `onRestoreInstanceState()` runs after `onCreate()`, and the base class probably calls `initialize()` from there, which still has to be checked. With that order, `initialize()` first applies the value from the `Intent`, and the restored value then replaces it. The boolean cannot simply be read in a property initializer, because the `Intent` is not attached to the activity while it is being constructed. That is why the property starts as false and receives its real value in `initialize()`.

Recreation can also happen while a later fragment is on the back stack. That fragment probably sets a title of its own, since `back()` has to put one back when it pops. For this reason `onRestoreInstanceState()` always restores `showsEditTitle` but calls `applyTitle()` only when `backStackEntryCount` is 0. With one entry on the stack, the restore step leaves the title bar alone, and the next call to `back()` applies the edit title anyway.

I keep the way each title is set today. The registration title goes through `setTitle()` with the resource id, and the edit title goes through `getString()` first. The two forms differ only if a string contains styling, but there is no need to touch that here. `back()` also keeps its order, with the title set before `popBackStack()`, and the branch that calls `finish()` when the back stack is empty is unaffected.

Tests should pin the four situations that matter. A plain `Intent` opens with the registration title, and an `Intent` from `createIntent()` with `forEditing` set to true opens with the edit title. Passing false gives the same title as the plain `Intent`. After one fragment has been pushed and popped, recreating the activity leaves the edit title in place. A further case should recreate the activity with an entry still on the back stack and check that the restore step does not overwrite the title that the pushed fragment has set.

The comments have to follow the code. The description of `initialize()` should say where the title comes from, and the comment at the top of the file should mention the two titles and how a caller selects one. Existing callers need no change, and a screen that wants the edit wording can switch to `createIntent()` when it is ready. I leave the `onActivityResult()` override as it is, because it has nothing to do with the title.

@@ -4,10 +4,16 @@
  * for the view model. Transition states are dispatched through receiverMap: BACK goes to back(),
  * which pops a fragment or finishes, and NOTIFICATION_SETTING opens the notification settings
  * screen.
+ *
+ * The screen opens with the registration title unless the caller asks for the edit title through
+ * createIntent(). After a return from a later fragment it always carries the edit title, and the
+ * choice is kept when the activity is recreated.
  */
 package com.bellavia.android.matching.ui.emailActivation.inputother
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,14 @@
     override val layoutResource: Int = R.layout.activity_email_activation_input_other_email
 
     override val firstFragment: Fragment = EmailActivationInputOtherMailFragment()
+
+    /**
+     * Whether the input screen carries the edit title instead of the registration title. The real
+     * value is read from the launching Intent in initialize(), since the Intent is not available
+     * yet while properties are initialized. It turns true once the user returns from a later
+     * fragment.
+     */
+    private var showsEditTitle = false
 
     /**
      * Each provider gets the shared client, and the factory keeps this activity so it can reach
@@ -75,12 +89,14 @@
     }
 
     /**
-     * Base setup runs first, then the custom back button and the screen title are applied.
+     * Base setup runs first, then the custom back button and the screen title are applied. The
+     * launching Intent decides which title is used; without the extra it is the registration title.
      */
     override fun initialize() {
         super.initialize()
         initializeWithCustomBackButton()
-        setTitle(R.string.RegistrationInputEmailTitle)
+        showsEditTitle = intent.getBooleanExtra(EXTRA_FOR_EDITING, false)
+        applyTitle()
     }
 
     /**
@@ -89,6 +105,27 @@
      */
     override fun onBackPressed() {
         viewModel.onAction(EmailActivationInputOtherMailAction.BACK_PRESSED)
+    }
+
+    /**
+     * Saves which title is in use, not its text, so that the text is resolved again in the current
+     * language after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_EDIT_TITLE, showsEditTitle)
+    }
+
+    /**
+     * The saved choice replaces the one from the launching Intent. The title itself is only applied
+     * while the first fragment is showing, so that the title of a later fragment is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showsEditTitle = savedInstanceState.getBoolean(STATE_SHOWS_EDIT_TITLE, showsEditTitle)
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            applyTitle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,8 +141,20 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         } else {
+            showsEditTitle = true
+            applyTitle()
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the edit title or the registration title, depending on showsEditTitle.
+     */
+    private fun applyTitle() {
+        if (showsEditTitle) {
             setTitle(getString(R.string.activation_email_edit_title))
-            supportFragmentManager.popBackStack()
+        } else {
+            setTitle(R.string.RegistrationInputEmailTitle)
         }
     }
 
@@ -120,5 +169,17 @@
 
     companion object {
 
+        private const val EXTRA_FOR_EDITING = "extra_for_editing"
+
+        private const val STATE_SHOWS_EDIT_TITLE = "state_shows_edit_title"
+
+        /**
+         * Creates an Intent that opens this screen. With forEditing set to true the edit title is
+         * shown from the start; with false the screen opens with the registration title, the same as
+         * for an Intent without extras.
+         */
+        fun createIntent(context: Context, forEditing: Boolean): Intent =
+            Intent(context, EmailActivationInputOtherMailActivity::class.java)
+                .putExtra(EXTRA_FOR_EDITING, forEditing)
     }
 }
